The ServletRenderingContext tests cover only one context bound to one request under "/shop", and they check design time only when no temp dir is set. Three things are left unpinned. A servlet temp dir should still win over java.io.tmpdir at design time. Two contexts should each keep their own request, response and context URI. The URL encoder should leave URLs with a query string and fragment unchanged in the mock container. The suite should cover these cases so that a regression in any of them fails a test instead of passing unnoticed.

The test class builds one anonymous ServletRenderingContext as a field, with getLocaleContext returning null. The no-argument _init points the mock servlet context at src/test/webapp and sets the request's context path to "/shop". It then calls init with a MockFacesContext22 wrapped around a MockExternalContext22 built from the three shared mocks. Every test goes through that one path. So every check runs against the same single context, the same single request and the same context path.

The design-time rule is only half covered. missingTempdirIsNullAtRunTimeAndTmpdirAtDesignTime shows that with no temp dir the path is null at run time and turns into java.io.tmpdir once Beans.setDesignTime(true) is in effect. Nothing says what happens when a temp dir is set and design time is on. A context that, at design time, always fell back to java.io.tmpdir would still pass all three existing tests. That is exactly the kind of branch-order slip the header's wording ("Without a temp dir ... java.io.tmpdir at design time") is meant to rule out.

Scoping is also unproven. The static accessors getServletRequest, getServletResponse and getServletContext take the rendering context as an argument. The only test checks them with a single context. If they were backed by something shared across contexts, such as a thread-bound or static slot that each init overwrites, the test would still pass. Nothing in the suite tells a context that stores its own objects apart from one that returns whatever was initialised last. The context URI has the same weakness. It is only ever "/shop", so a hard-coded value and one read from the request look the same.

The URL encoder check uses one plain path. The comment says the mock container leaves resource URLs unchanged. Only "/shop/a.png" is tried, so a wrapper that trimmed or rewrote query strings or fragments before handing off to the response would go unnoticed.

To test two contexts I need to be able to create a second one and initialise it against a different request and response. I move the anonymous subclass into a static factory, _createContext, and build the field from it. The second context then gets the same getLocaleContext override, so the two differ only in what they were initialised with. I also add an _init overload that takes the context, request, response and context path. The existing no-argument _init delegates to it with the shared fields and "/shop". The three existing tests keep calling _init() unchanged and still see the same setup. The comment about setting servlet context attributes first stays true, because both contexts share _servletContext.

I could instead add a second test class, or fold the new checks into a parameterised runner over context paths. That would duplicate the mock wiring, though, and the thing I want to show is two contexts alive side by side in one test. A parameterised run would still build one context at a time. The overload keeps all the wiring in one place.

The new scoping test creates otherRequest, otherResponse and otherContext. It initialises the shared context under "/shop" and then the other one under "/admin". The order matters. The first context is initialised first, so a shared-slot implementation would have it report the second request. The test then asserts with assertSame that each context hands back its own request and response. Both should report the one shared servlet context. The context URI property should be "/shop" for the first and "/admin" for the second. With a correct implementation, getServletRequest(_context) is _request and getServletRequest(otherContext) is otherRequest. With a shared slot both would be otherRequest, and the first assertSame fails. The same goes for the URI: a hard-coded value would give "/shop" for both, and the "/admin" assertion fails.

The design-time test sets the temp dir attribute to new File("target/tmp") before _init, as the first test does. It then turns design time on and expects tempdir.getAbsolutePath(), which is the working directory followed by target/tmp. Under the fallback mistake described above the value would instead be the absolute form of java.io.tmpdir, a different path, so the assertion tells them apart. Beans.setDesignTime is global, so I reset it in finally exactly as the existing test does. That keeps later tests at run time whatever order JUnit picks.

For the encoder I add one assertion inside the first test. "/shop/page?id=7#top" must come back as "/shop/page?id=7#top". It belongs there because that test already sets up the container and states the unchanged-URL expectation. A separate test would only repeat the setup.

I also update the class header to list the new expectations. It should say that a temp dir wins at design time, that each initialised context keeps its own servlet objects and context URI, and that URLs with query strings and fragments pass through the encoder unchanged. A reader of the header then knows what the suite pins down. No existing assertion is loosened or dropped. The new imports are not needed because File, Beans, the mocks and the assert methods are already imported.

One edge case is MockFacesContext22. Its constructor probably registers itself as the current FacesContext, so the second init replaces the current instance. That is fine here, because the test reads everything back through the rendering contexts and not through FacesContext.getCurrentInstance. Because both contexts share one servlet context with the document root already set, calling setDocumentRoot twice with the same directory is harmless.

@@ -2,8 +2,11 @@
  * Tests ServletRenderingContext in a mock container. After init, the context must expose the
  * servlet request, response and context, a URL encoder, the context path as the context URI, and
  * the servlet temp dir as the context path property. Without a temp dir, the path must be null at
- * run time and java.io.tmpdir at design time. Configurations must come from the WEB-INF properties
- * files of src/test/webapp. getLocaleContext returns null because no test reads it.
+ * run time and java.io.tmpdir at design time; with a temp dir, that dir wins at design time too.
+ * Each initialised context must keep its own request, response and context URI, and URLs with
+ * query strings or fragments must pass through the encoder unchanged. Configurations must come
+ * from the WEB-INF properties files of src/test/webapp. getLocaleContext returns null because no
+ * test reads it.
  */
 package oracle.adfinternal.view.faces.ui;
 
@@ -33,14 +36,23 @@
   private final MockServletContext _servletContext = new MockServletContext();
   private final MockHttpServletRequest _request = new MockHttpServletRequest();
   private final MockHttpServletResponse _response = new MockHttpServletResponse();
-  private final ServletRenderingContext _context = new ServletRenderingContext()
+  private final ServletRenderingContext _context = _createContext();
+
+  /**
+   * Builds a context whose only override is getLocaleContext, so that several contexts differ
+   * only in what they were initialised with.
+   */
+  private static ServletRenderingContext _createContext()
   {
-    @Override
-    public LocaleContext getLocaleContext()
+    return new ServletRenderingContext()
     {
-      return null;
-    }
-  };
+      @Override
+      public LocaleContext getLocaleContext()
+      {
+        return null;
+      }
+    };
+  }
 
   /**
    * Tests set servlet context attributes before calling this, as the first test does for the temp
@@ -48,10 +60,23 @@
    */
   private void _init()
   {
+    _init(_context, _request, _response, "/shop");
+  }
+
+  /**
+   * Initialises the given context against the shared servlet context and the given request and
+   * response, with the request's context path set first.
+   */
+  private void _init(
+    ServletRenderingContext context,
+    MockHttpServletRequest request,
+    MockHttpServletResponse response,
+    String contextPath)
+  {
     _servletContext.setDocumentRoot(new File("src/test/webapp"));
-    _request.setContextPath("/shop");
-    _context.init(new MockFacesContext22(
-      new MockExternalContext22(_servletContext, _request, _response)));
+    request.setContextPath(contextPath);
+    context.init(new MockFacesContext22(
+      new MockExternalContext22(_servletContext, request, response)));
   }
 
   @Test
@@ -67,6 +92,8 @@
     assertSame(_servletContext, ServletRenderingContext.getServletContext(_context));
     // The test expects the mock container to leave resource URLs unchanged.
     assertEquals("/shop/a.png", _context.getURLEncoder().encodeURL("/shop/a.png"));
+    assertEquals("/shop/page?id=7#top",
+                 _context.getURLEncoder().encodeURL("/shop/page?id=7#top"));
     assertEquals("/shop", _context.getProperty(_NS, RenderingContext.CONTEXT_URI_PROPERTY));
     // Expects the absolute form of the File attribute, so "target/tmp" resolves against the
     // working directory.
@@ -96,6 +123,26 @@
   }
 
   @Test
+  public void tempdirWinsOverTmpdirAtDesignTime()
+  {
+    File tempdir = new File("target/tmp");
+    _servletContext.setAttribute("javax.servlet.context.tempdir", tempdir);
+    _init();
+    Beans.setDesignTime(true);
+    try
+    {
+      // The servlet temp dir differs from java.io.tmpdir, so a design-time fallback that ignored
+      // the attribute would fail here.
+      assertEquals(tempdir.getAbsolutePath(),
+                   _context.getProperty(_NS, RenderingContext.CONTEXT_PATH_PROPERTY));
+    }
+    finally
+    {
+      Beans.setDesignTime(false);
+    }
+  }
+
+  @Test
   public void configurationIsReadFromWebInf()
   {
     _init();
@@ -104,4 +151,23 @@
     assertEquals("Home", _context.getConfiguration("example").getProperty("title"));
     assertNull(_context.getConfiguration("unknown"));
   }
+
+  @Test
+  public void eachContextKeepsItsOwnServletObjectsAndContextUri()
+  {
+    MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+    MockHttpServletResponse otherResponse = new MockHttpServletResponse();
+    ServletRenderingContext otherContext = _createContext();
+    _init();
+    _init(otherContext, otherRequest, otherResponse, "/admin");
+    // The first context is initialised first, so it must not report what the second init passed.
+    assertSame(_request, ServletRenderingContext.getServletRequest(_context));
+    assertSame(_response, ServletRenderingContext.getServletResponse(_context));
+    assertSame(otherRequest, ServletRenderingContext.getServletRequest(otherContext));
+    assertSame(otherResponse, ServletRenderingContext.getServletResponse(otherContext));
+    assertSame(_servletContext, ServletRenderingContext.getServletContext(otherContext));
+    assertEquals("/shop", _context.getProperty(_NS, RenderingContext.CONTEXT_URI_PROPERTY));
+    assertEquals("/admin",
+                 otherContext.getProperty(_NS, RenderingContext.CONTEXT_URI_PROPERTY));
+  }
 }
